The two screen tests for administrative controls repeat the same steps. Both walk from the expediente list to the controls screen, and both check a control's code in one row and then open that row's keys, giving the row number twice each time. Dialog handling and fragment lookup are also written out in each place. The scenario is hard to follow, and a changed route or row must be corrected in several spots. Each step should be written once, so the tests read as a sequence of actions. Every existing check, value and order must stay.

Both screen tests start with the same two statements. They call Recorrido.menu on the list with "2300250012345", then press the button whose text is R.string.ctrl_adm. That is the route to the controls screen, and neither test is about the route. If the button or the expediente changes, two tests need the same correction, and nothing in the code ties them together.

The second repetition is less obvious and more awkward. To open a control's keys, each test first asserts the code through Recorrido.fila with a row number, then calls Recorrido.pulsar on the view holder at a row number written again. The two numbers must agree, because the assertion exists to prove that the row about to be pressed is the intended control. Today only care keeps them equal.

A concrete case shows the weakness. In the map test the pair is 3 and 3, with "4011" expected. Suppose the control moves to row 4 and someone updates only the assertion. The check on row 4 passes, the press still goes to row 3, and the test opens the keys of some other control. The failure then probably surfaces later, at the overlap icon or the map, far from its cause.

I want one step that takes the row once, along with the expected code, and uses it for both the check and the press. With row 3 and "4011" it compares the text of row 3 and presses the holder at position 3, exactly as now. With row 0 and "340" after filtering it does the same for position 0. If the text differs, the assertion still fails before anything is pressed.

That step receives the RecyclerView and does not look it up itself. The first test already holds rv, because it reads row 2 from it and waits for its adapter to shrink to one item. Calling Recorrido.contenido again after the filter would be an extra call, and that helper probably does some waiting of its own. Passing the view keeps one lookup per test, so the sequence of calls is unchanged. The map test needs the view only once, so it can hand the result straight over.

The filter block mixes mechanics with intent. It clicks the menu item, lets pending work run, digs the dialog out of a fragment found by tag, finds a spinner by tag, checks item 1, selects item 1 and accepts. The intent is simply to filter by the effect that retains payment. Here too the position appears twice, once in getItem and once in setSelection, so it has the same flaw as the row numbers.

I move that block into a step that takes the position and the text. For 1 and "Retiene el pago" it asserts that item 1 equals that text and then selects 1, so the result is the same as today. The wait for a single row stays in the test, because the expected row count belongs to this scenario and not to filtering in general. The comment about that wait remains true, since the row is still read right after it.

Opening the overlap map is used only once, so duplication alone does not justify extracting it. I do it anyway because the test is about leaving the map before the reply comes. Clicking the icon, building ControlAdministrativoMapSolapeActivity from the recorded Intent and waiting for polygons are all preparation. The step returns the ActivityController, not the activity, because the test still has to drive the screen through pause, stop and destroy itself.

I leave the layer chooser inside the map test. Ticking the SIGPAC checkbox, accepting and idling the main looper are the action under test, and the request must be sent just before the screen goes away. Hiding that would make the important part harder to see. Only the press on the positive button becomes shared, since the filter dialog ends with the same press on an AlertDialog.

The last repeated fragment is the cast of an Activity to FragmentActivity to reach getSupportFragmentManager. It occurs when looking for "FILTROCONTROLES" and again in poligonos when looking for R.id.expediente_detail_container. A small accessor covers both, and it needs an import of FragmentManager from the androidx.fragment package the file already uses. The child fragment manager lookup in poligonos is a different call and stays as it is.

I consider moving the opening of the controls screen into a method run before each test, with fields for the activity and the list. I decide against it. A test that does not need the screen would pay for the whole walk, and the tests would depend on fields filled elsewhere. Explicit calls with returned values keep each test self-contained. For the same reason I keep these steps private here and do not add them to Recorrido, which probably serves other screens.

There are a few details to respect. The step that opens the controls screen uses the servidor rule, so it must be an instance method; the others can be static. The walking steps keep throws Exception, as the tests that contain those calls already declare it. The filter and map steps do not need it: poligonos already calls ServidorPruebas.esperarHasta without declaring anything, and the Robolectric calls involved raise no checked exceptions. The controller variable is assigned once, so the lambda that waits for polygons can still capture it.

The comments have to move with the code they explain. The remark that the click only records the Intent belongs beside buildActivity, and the one about waiting for polygons belongs beside that wait. The note on item 1 becomes a note on whichever position is given. The remark on row 3 stays in the map test, because that fact concerns the fixture and not the step.

No new case is needed, since what has to be pinned down is what the tests already pin down: the effect text in row 2, item 1 of the combo, the codes "340" and "4011", and the quiet exit from the map. All of these remain, with the same values and in the same order. The only difference anyone would notice is in a failure, where the stack trace gains a frame naming the step that failed, with the calling test line just below it.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -52,29 +53,18 @@
 
     @Test
     public void controlesClavesYEfectosEnElPago() throws Exception {
-        Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
-        Activity controles = Recorrido.boton(menu, menu.getString(R.string.ctrl_adm));
+        Activity controles = abrirControles();
         RecyclerView rv = Recorrido.contenido(controles);
         // Row 2 shows the effect that is chosen later in the filter.
         assertEquals("Retiene el pago", Recorrido.fila(rv, 2, R.id.tvCrtlAdmEfePago));
 
         // Filtro por efecto en el pago: el combo trae los efectos del expediente y deja sólo el control que retiene.
-        shadowOf(controles).clickMenuItem(R.id.action_filtrar);
-        ServidorPruebas.esperarHasta(() -> true);
-        Dialog filtro = ((DialogFragment) ((FragmentActivity) controles).getSupportFragmentManager()
-                .findFragmentByTag("FILTROCONTROLES")).getDialog();
-        Spinner efecto = filtro.getWindow().getDecorView().findViewWithTag("efeEfecto");
-        // Item 1 of the effect combo must be this text, so selecting index 1 below picks the
-        // effect that retains payment.
-        assertEquals("Retiene el pago", efecto.getAdapter().getItem(1));
-        efecto.setSelection(1);
-        ((AlertDialog) filtro).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        filtrarPorEfecto(controles, 1, "Retiene el pago");
         // Waits for the filtered list to shrink to one row before that row is read.
         ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("340", Recorrido.fila(rv, 0, R.id.tvCrtlAdmCodControl));
 
         // Claves del control elegido
-        Activity claves = Recorrido.pulsar(controles, rv.findViewHolderForAdapterPosition(0).itemView);
+        Activity claves = abrirClaves(controles, rv, 0, "340");
         // Reads row 0 of the keys list from the included RecyclerView container.
         assertEquals("2300250013001", Recorrido.fila(claves.findViewById(R.id.includeRvCtrlAdmClaves), 0, R.id.tvCtrlAdmClavesValor));
     }
@@ -82,26 +72,17 @@
     /** En el mapa del solape se pide la capa de recintos SIGPAC y se sale antes de que conteste: la app no se cierra. */
     @Test
     public void salirDelMapaDeSolapeAntesDeLaRespuesta() throws Exception {
-        Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
-        Activity controles = Recorrido.boton(menu, menu.getString(R.string.ctrl_adm));
-        RecyclerView rv = Recorrido.contenido(controles);
-        // Row 3 is control 4011; on its keys screen the overlap icon is clicked next.
-        assertEquals("4011", Recorrido.fila(rv, 3, R.id.tvCrtlAdmCodControl));
-        Activity claves = Recorrido.pulsar(controles, rv.findViewHolderForAdapterPosition(3).itemView);
-        claves.findViewById(R.id.ivCtrlAdmSolape).performClick();
-        // The click only records the started Intent in the shadow. The map activity is built from
-        // that Intent, and setup takes it through create, start, postCreate, resume and visible.
-        ActivityController<ControlAdministrativoMapSolapeActivity> mapa =
-                Robolectric.buildActivity(ControlAdministrativoMapSolapeActivity.class, shadowOf(claves).getNextStartedActivity()).setup();
-        // Waits until the map has drawn polygons, so the layer dialog is opened on a loaded map.
-        ServidorPruebas.esperarHasta(() -> !poligonos(mapa.get()).isEmpty());
+        Activity controles = abrirControles();
+        // Row 3 is control 4011; its keys screen has the overlap icon that leads to the map.
+        Activity claves = abrirClaves(controles, Recorrido.contenido(controles), 3, "4011");
+        ActivityController<ControlAdministrativoMapSolapeActivity> mapa = abrirMapaSolape(claves);
 
         mapa.get().findViewById(R.id.fabMapaCapaGeo).performClick();
         // getLatestDialog returns the last dialog shown, which here is the layer chooser opened by
         // the button.
         AlertDialog capas = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) capas.findViewById(R.id.cbCapaSigpacRecintosParcela)).setChecked(true);
-        capas.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        aceptar(capas);
         // Idling the main looper runs the work queued by the positive button before the activity
         // is torn down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,13 +107,58 @@
         assertEquals("Sin datos", leido.getDtsDescripcion());
     }
 
+    /** Va de la lista de expedientes a los controles administrativos del expediente de prueba. */
+    private Activity abrirControles() throws Exception {
+        Activity menu = Recorrido.menu(Recorrido.lista(servidor), "2300250012345");
+        return Recorrido.boton(menu, menu.getString(R.string.ctrl_adm));
+    }
+
+    /** Comprueba que la fila es la del control con ese código y la pulsa para abrir sus claves. */
+    private static Activity abrirClaves(Activity controles, RecyclerView rv, int fila, String codigo) throws Exception {
+        assertEquals(codigo, Recorrido.fila(rv, fila, R.id.tvCrtlAdmCodControl));
+        return Recorrido.pulsar(controles, rv.findViewHolderForAdapterPosition(fila).itemView);
+    }
+
+    /** Abre el filtro de controles, elige el efecto en el pago de esa posición del combo y acepta. */
+    private static void filtrarPorEfecto(Activity controles, int posicion, String texto) {
+        shadowOf(controles).clickMenuItem(R.id.action_filtrar);
+        ServidorPruebas.esperarHasta(() -> true);
+        Dialog filtro = ((DialogFragment) fragmentos(controles).findFragmentByTag("FILTROCONTROLES")).getDialog();
+        Spinner efecto = filtro.getWindow().getDecorView().findViewWithTag("efeEfecto");
+        // The item must be this text, so selecting its position below picks the intended effect.
+        assertEquals(texto, efecto.getAdapter().getItem(posicion));
+        efecto.setSelection(posicion);
+        aceptar((AlertDialog) filtro);
+    }
+
+    /** Pulsa el icono del solape en las claves y abre el mapa, ya con los polígonos dibujados. */
+    private static ActivityController<ControlAdministrativoMapSolapeActivity> abrirMapaSolape(Activity claves) {
+        claves.findViewById(R.id.ivCtrlAdmSolape).performClick();
+        // The click only records the started Intent in the shadow. The map activity is built from
+        // that Intent, and setup takes it through create, start, postCreate, resume and visible.
+        ActivityController<ControlAdministrativoMapSolapeActivity> mapa =
+                Robolectric.buildActivity(ControlAdministrativoMapSolapeActivity.class, shadowOf(claves).getNextStartedActivity()).setup();
+        // Waits until the map has drawn polygons, so the caller works on a loaded map.
+        ServidorPruebas.esperarHasta(() -> !poligonos(mapa.get()).isEmpty());
+        return mapa;
+    }
+
+    /** Pulsa el botón positivo del diálogo. */
+    private static void aceptar(AlertDialog dialogo) {
+        dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static FragmentManager fragmentos(Activity pantalla) {
+        return ((FragmentActivity) pantalla).getSupportFragmentManager();
+    }
+
     /**
      * Finds the map fragment inside the container fragment and copies polygons into r from the
      * getMapAsync callback. If the callback has not run yet, the list comes back empty, and the
      * caller retries through esperarHasta.
      */
     private static List<Polygon> poligonos(Activity mapa) {
-        Fragment f = ((FragmentActivity) mapa).getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container);
+        Fragment f = fragmentos(mapa).findFragmentById(R.id.expediente_detail_container);
         List<Polygon> r = new ArrayList<>();
         ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.mapGeo)).getMapAsync(m -> r.addAll(m.getPoligonos()));
         ServidorPruebas.esperarHasta(() -> true);
